Whoever passes a user's choice to `SearchStateUpdater` cannot tell whether that choice actually started a fresh search. Picking the current sort option again, or leaving an empty price range empty, quietly does nothing, while other choices clear the results and search. A screen that wants to scroll back to the top or close a sheet only on a real restart has to repeat those rules itself. Let the creator of an updater optionally ask to be told, once per choice, when a fresh search has been started. Existing two-argument construction, from Kotlin or Java, must behave exactly as now.

The branches for ids 0 to 4 each take a choice, and when they act they all do the same three things: call `clearResults()`, store the value, and call `search(true)`. They do not all act every time, though. Id 1 compares the option with the stored one and skips everything when they match, and id 4 only posts a null when no range was set and none is chosen. From outside, these quiet outcomes look exactly like a real restart, because `invoke` returns `Unit` and nothing else reports what happened.

That matters to any caller with a side effect tied to a new search. Scrolling the grid to the top is the obvious one: it is right when the results are about to be replaced and annoying when the user merely tapped the sort option that was already active. Today such a caller would have to read the stored sort option or range before calling and repeat the same comparison. The rule would then live in two places and could drift apart.

I want the updater itself to report the restart, since it is the only place that knows. The smallest shape is an optional third constructor argument, `onSearchRestarted`, of type `(() -> Unit)?` and defaulting to null. It takes no parameters, because the caller already has the value it passed in, and the new choice is on the view model by the time the hook runs.

I considered having `invoke` return a Boolean instead. The class implements `(Any?) -> Unit`, and the search screen creates these objects to serve as change callbacks, so a different return type would break the type they are used as. Wrapping the updater in another lambda does not help either: the wrapper would learn that a choice was made but not whether it led to a search, which is the missing fact.

Calling the hook separately in five branches would work, but it would be easy to forget in a later branch or to place at a slightly different point. The clear, store, search sequence is already repeated five times, so I move it into one private function, `restartSearch`, which takes the store step as a lambda and runs the hook at the end. The order that the comment in the id 0 branch describes then becomes something the code enforces, and the comment belongs on that function. Making it `inline` means that the lambdas cost no extra objects.

The hook runs after `search(true)` returns. At that point the old results have been cleared and the new choice is stored, so a hook that reads the choice back gets the new one. If clearing, storing or searching throws, the hook does not run, which fits its meaning: no search was started normally. An exception thrown by the hook itself reaches whoever invoked the updater, and I see no reason to swallow it. `search` probably does its work asynchronously, so the hook should be read as "started" and not as "finished"; I state that in the documentation.

Take id 1 with option A stored. Passing A today fails the `option != sortOption.value` check and does nothing; with the new code it still does nothing and the hook stays silent. Passing B today clears the results, stores B and calls `search(true)`; the new code does the same three steps in the same order and then runs the hook once.

Id 4 has one more case worth spelling out. With a stored range of null and a chosen range of null, the present code calls `postValue(null)` and does not search, and that stays, with no hook call. With a range stored and null chosen, the user is clearing the range: the code clears the results, stores null and searches, so the hook runs once. The hook therefore follows the restart and not whether the new value is null.

Ids 0, 2 and 3 make no comparison. Handing id 2 the value true when true is already stored clears the results and searches again today. It would be tempting to suppress that while I am here, but it would change behaviour nobody asked to change, and reapplying the same filters could be a deliberate refresh. The hook reports what really happens, so it runs for those repeats too, and a short comment at id 0 says so.

Existing callers have to keep working untouched. The search screen constructs updaters for ids 1 to 4 with just the view model and the id, and the default argument covers that in Kotlin. A default alone does not give Java a two-argument constructor, and at least one Java class refers to this type, so I add `@JvmOverloads` to keep that signature available. With a null hook, the safe call at the end does nothing, so those callers see the same calls as before.

One trap is worth documenting. The screen builds its updaters inside `remember(viewModel)`, so a hook passed there is captured once and kept for as long as the view model stays the same. If the lambda closes over something that changes between recompositions, it would go stale unless that value is also a key for `remember`. That is the caller's affair, but a sentence beside the parameter is cheap. The header comment also needs to say that ids other than 0 to 4 never run the hook, so nobody expects it when results arrive.

A test should count hook calls: one for a different sort option, none for the same one, none for null over a null range, and one for clearing a set range. It should also check that repeating a toggle value still counts, that the new choice is already stored when the hook runs, and that an updater built with two arguments makes the same view model calls in the same order.

@@ -5,6 +5,10 @@
  * takes a search result and id 7 an aggregate result, and they publish products, title and
  * filters. Id 6 and any other id take a Throwable and post an error. Every branch casts value
  * unchecked, so a value of the wrong type for the id throws ClassCastException.
+ *
+ * A creator that must react when a choice really starts a fresh search, for example to scroll the
+ * grid back to the top, can pass onSearchRestarted. Ids 0 to 4 run it once per restarted search
+ * and stay silent for a choice that starts none. No other id ever runs it.
  */
 package search
 
@@ -16,54 +20,80 @@
 import events.ErrorEvent
 import app.sort.SortOption
 
-class SearchStateUpdater(val viewModel: SearchViewModel, val id: Int) : (Any?) -> Unit {
+/**
+ * @property viewModel receives every value that this updater applies
+ * @property id picks the behaviour, as described at the top of this file
+ * @property onSearchRestarted optional hook that runs after a choice has started a fresh search.
+ * It means that the search was started, not that its results have arrived. The updater keeps the
+ * hook it was built with, so a caller that remembers the updater must rebuild it when the hook
+ * captures something that changes.
+ */
+class SearchStateUpdater @JvmOverloads constructor(
+    val viewModel: SearchViewModel,
+    val id: Int,
+    val onSearchRestarted: (() -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /**
+     * Clears the results, lets [store] write the new choice and starts a fresh search, always in
+     * that order. Every choice that searches goes through here, so none of them can miss
+     * [onSearchRestarted].
+     */
+    private inline fun restartSearch(store: () -> Unit) {
+        viewModel.clearResults()
+        store()
+        viewModel.search(true)
+        // Runs last, so the hook already finds the new choice stored. An exception from any step
+        // above skips it.
+        onSearchRestarted?.invoke()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (id) {
             0 -> {
                 val list = value as List<Filter>
-                // Results are cleared before the new value is stored and search(true) runs; ids 1
-                // to 4 use the same clear, set, search order.
-                viewModel.clearResults()
-                viewModel._filters.value = list
-                viewModel.search(true)
+                // Ids 0, 2 and 3 do not compare with the stored value, so choosing the same one
+                // again still searches and runs the hook.
+                restartSearch {
+                    viewModel._filters.value = list
+                }
             }
             1 -> {
                 val option = value as SortOption
                 val sortOption = viewModel._sortOption
-                // Choosing the current sort option again does nothing: no results are cleared and
-                // no request is made.
+                // Choosing the current sort option again does nothing: no results are cleared, no
+                // request is made and the hook does not run.
                 if (option != sortOption.value) {
-                    viewModel.clearResults()
-                    sortOption.value = option
-                    viewModel.search(true)
+                    restartSearch {
+                        sortOption.value = option
+                    }
                 }
             }
             2 -> {
                 val enabled = value as Boolean
-                viewModel.clearResults()
-                viewModel._toggleFilter.value = enabled
-                viewModel.search(true)
+                restartSearch {
+                    viewModel._toggleFilter.value = enabled
+                }
             }
             3 -> {
                 val list = value as List<Filter>
-                viewModel.clearResults()
-                viewModel._filters.value = list
-                viewModel.search(true)
+                restartSearch {
+                    viewModel._filters.value = list
+                }
             }
             4 -> {
                 val range = value as PriceRange?
                 val priceRange = viewModel._priceRange
-                // If no range was set and none is chosen, only a null is posted and no search
-                // runs. Any other combination, including clearing a set range, restarts the
-                // search.
+                // If no range was set and none is chosen, only a null is posted, and neither a
+                // search nor the hook runs. Any other combination, including clearing a set
+                // range, restarts the search.
                 if (priceRange.value == null && range == null) {
                     priceRange.postValue(null)
                 } else {
-                    viewModel.clearResults()
-                    priceRange.value = range
-                    viewModel.search(true)
+                    restartSearch {
+                        priceRange.value = range
+                    }
                 }
             }
             5 -> {
